After the sharing screen is recreated, for example by a rotation, the done button can stop reflecting what the user sees. It judges page objects that were never shown, so it may ask the user to select something although users or groups are already selected, and nothing is saved. Done should always judge the two lists that are on screen. Similarly, a spoken query that arrives after a recreation should never filter the list while the search field is closed, because the user then cannot see or clear it. A normal first launch should behave as it does today.

The setup code calls `adapter.addFragment` with a new `FragmentShareUsersList()` and a new `FragmentShareGroupList()` every time it runs. On a first launch that is right, because no pages exist yet. After a recreation it is wrong, because the fragment manager restores the fragments that were attached before, and it does so before the activity sets up its views.

The usual pager adapters look for an already attached fragment before they ask for a new one, so the pager goes on showing the restored pages. `BasePagerAdapterDelay` probably inherits this behaviour, although that should be checked. If it does, its list holds two fresh fragments that are never attached, while the user works with two others.

The done handler then reads `adapter.getFragment((0))` and `adapter.getFragment((1))`. I expect these calls to return what was passed to `addFragment`, which means the unattached pair. Both casts succeed, so the null check does not catch the mistake. The handler simply asks the wrong objects whether they are empty.

Take a user who has two users and no groups selected, rotates the device and presses done. Under the present lines, `currFragment` is the fresh users fragment, whose `isEmpty` is probably true because it never had a selection, and `groupFragment.isEmpty()` is true as well. The condition holds, so `RxBusShowMessageInfo(R.string.common_models_select)` is posted and `presenter.onClickSave()` is never called. With the restored fragment in its place, `isEmpty` is false as long as that fragment keeps its selection or the user selects again. The else branch then saves and closes the screen.

The cure is to look for an existing page before creating one. A small helper, `restoredPage`, filters `supportFragmentManager.fragments` by type and returns the first match or null, and the setup falls back to a constructor call when it gets null. The adapter receives the same instance that is on screen, so its list and the display no longer diverge. Each page type is used once on this screen, so the type identifies the page well enough. The alternative of searching by tag would depend on how the adapter builds its tags, which is its private business.

I also keep the two instances in `usersPage` and `groupsPage` and let the done handler read those. Fetching them by index and casting gains nothing once the activity knows both objects with their exact types. It also ties the handler to the order of the `addFragment` calls. The guard that makes a click silently do nothing becomes unnecessary, because both properties are assigned during setup and cannot be null when a click arrives. The condition inside it keeps its meaning: the message appears only if both lists are empty.

Resolving the fragments only inside the done handler would be a smaller step, but it would leave unattached fragments in the adapter for any other reader of `adapter`. That property is public, so I keep its name and type and make its contents correct instead. Testing `savedInstanceState` for null is not needed either. On a first launch the fragment manager holds no such pages, so the lookup returns null and new fragments are created, exactly as now. If only one page was restored, only the other one is created.

The spoken query has a related weakness. The recognizer is a separate activity, so this screen can be recreated while the recognizer is in front. When the result arrives, the code calls `searchView.setQuery(matches[0], true)` without asking whether search is open. The search view may well restore its open state by itself, but nothing in these lines guarantees it.

Suppose the recognizer returns "budget" and `searchView.isOpen` is false. Today the query is submitted and reaches the presenter, so the list is probably filtered by "budget" while no search field shows that word or offers a way to clear it. With a check in front, search is opened first and the query is then submitted into a visible field. If search is already open, the check does nothing and the result is handled as before. An empty first match is still ignored, because the check sits inside the `isNotEmpty` branch.

Opening search takes two steps: posting `RxBusStateSearch(true)` on `rxBusRoot` and calling `searchView.openSearchCustom()`. Both belong together, because whoever listens on the root bus should hear about a reopened search too. I therefore move them into `showSearchView`, which serves both the search button and the voice result, with the order of the two steps unchanged. The comments that describe the done handler as reading from the adapter become false, so they need new wording.

`IntentSelect` starts this activity by its class, and a Robolectric test builds it through `IntentSelect.share`. Both rely only on the class and its normal startup. Neither the class declaration nor the path for a first launch changes in a way they would notice. The two new properties and both helpers are private, so the activity's public surface stays as it is.

A test should recreate the activity with a saved state and assert that `adapter.getFragment(0)` and `adapter.getFragment(1)` are the instances held by the fragment manager. A second test should select a user, recreate the activity, click done and expect a save instead of the message. A third should deliver a spoken result with search closed and expect search to be open, holding that text. A plain launch with nothing selected should still produce the message, so that the original purpose of the check stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page sharing screen with a users list and a groups list in a pager, plus search and
- * save actions in the toolbar. Save reads both page fragments from the pager adapter: if both are
+ * save actions in the toolbar. Save reads the two page fragments that are on screen: if both are
  * empty it posts an info message, otherwise it asks the presenter to save and closes the screen.
+ * When the activity is recreated, the pages restored by the fragment manager are used again, so
+ * that save keeps looking at the lists the user sees.
  * Typed or spoken search queries go to the presenter. Switching pages closes search, and the
  * search button shows only on the first page.
  */
@@ -41,10 +43,18 @@
     override fun providePresenter(): PresenterShareTab = PresenterShareTab()
 
     /**
-     * Assigned in onCreateView. The save handler fetches fragments by index 0 and 1, so the order
-     * of the addFragment calls decides which cast succeeds.
+     * Assigned in onCreateView. The order of the addFragment calls is the order of the tabs, and
+     * the page listener counts on the users page having index 0.
      */
     lateinit var adapter: BasePagerAdapterDelay
+
+    /**
+     * The page fragments shown by the pager, assigned in onCreateView. After a recreation these
+     * are the instances restored by the fragment manager, not new ones, because the save handler
+     * has to read the lists the user sees.
+     */
+    private lateinit var usersPage: FragmentShareUsersList
+    private lateinit var groupsPage: FragmentShareGroupList
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbarTitle.text = resources.getString(R.string.share_tab_title)
@@ -58,23 +68,17 @@
         ivAction2.visibility = View.VISIBLE
 
         ivAction1.setOnClickListenerFixDouble {
-            rxBusRoot.post(RxBusStateSearch(true))
-            searchView.openSearchCustom()
+            showSearchView()
         }
         ivAction2.setOnClickListenerFixDouble {
-            val currFragment =  (adapter.getFragment((0)) as? FragmentShareUsersList)
-            val groupFragment =  (adapter.getFragment((1)) as? FragmentShareGroupList)
-            // If either page fragment is missing or has another type, the click does nothing.
-            if (currFragment != null && groupFragment != null) {
-                // The message appears only when both lists are empty; a selection in either list
-                // is enough to save.
-                if (currFragment.isEmpty && groupFragment.isEmpty()) {
-                    rxBus.post(RxBusShowMessageInfo(R.string.common_models_select))
-                } else {
-                    presenter.onClickSave()
-                    // Closes the screen right after the presenter call.
-                    super.onBackPressed()
-                }
+            // The message appears only when both lists are empty; a selection in either list
+            // is enough to save.
+            if (usersPage.isEmpty && groupsPage.isEmpty()) {
+                rxBus.post(RxBusShowMessageInfo(R.string.common_models_select))
+            } else {
+                presenter.onClickSave()
+                // Closes the screen right after the presenter call.
+                super.onBackPressed()
             }
         }
 
@@ -82,9 +86,13 @@
 
         // Настраиваем пейджер и связываем с ним вкладки
         val fragmentManager = supportFragmentManager
+        // After a recreation the fragment manager already holds the pages and the pager goes on
+        // showing them, so a new fragment is created only when there is none to reuse.
+        usersPage = restoredPage<FragmentShareUsersList>() ?: FragmentShareUsersList()
+        groupsPage = restoredPage<FragmentShareGroupList>() ?: FragmentShareGroupList()
         adapter = BasePagerAdapterDelay(fragmentManager)
-        adapter.addFragment(FragmentShareUsersList(), getString(R.string.share_tab_users))
-        adapter.addFragment(FragmentShareGroupList(), getString(R.string.share_tab_groups))
+        adapter.addFragment(usersPage, getString(R.string.share_tab_users))
+        adapter.addFragment(groupsPage, getString(R.string.share_tab_groups))
         adapter.setViewPager(vp)
         // With the limit equal to the page count (2), both pages stay alive while the user swipes.
         vp.offscreenPageLimit = adapter.count
@@ -108,6 +116,11 @@
             if (matches != null && matches.isNotEmpty()) {
                 val searchWrd = matches[0]
                 if (searchWrd.isNotEmpty()) {
+                    // The activity may have been recreated while the recognizer was in front, and
+                    // search may be closed then. The user has to see the query to clear it.
+                    if (!searchView.isOpen) {
+                        showSearchView()
+                    }
                     // Submitting the query (true) fires the query listener, so spoken text reaches
                     // presenter.updateSearch just like typed text.
                     searchView.setQuery(matches[0], true)
@@ -141,4 +154,20 @@
     override fun closeSearch() =
             searchView.closeSearch()
 
+    /**
+     * Announces the search on the root bus and opens the search view. Called by the search button
+     * and for a spoken query that arrives while search is closed.
+     */
+    private fun showSearchView() {
+        rxBusRoot.post(RxBusStateSearch(true))
+        searchView.openSearchCustom()
+    }
+
+    /**
+     * Returns the page of type [T] that the fragment manager already holds, or null on a first
+     * launch. Each page type is used only once on this screen, so the type identifies the page.
+     */
+    private inline fun <reified T : Any> restoredPage(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
 }
